The friend list adapter only mirrors its rows into the local friend table when it is built. Deleting a card friend drops the row from the list, but that friend stays in the table until the whole adapter is rebuilt. There is also no way to give an existing adapter a fresh list, so a refresh means building a new adapter. Deleting the last friend leaves an empty list with no "nothing to show" notice. The table should follow the list whenever rows change, and the adapter should accept a new list while keeping the same behaviour.

Today the constructor does three things before any row is drawn. It shows the friend_notify8 toast when dataList is empty. It calls db.deleteAllFriend() and then inserts one Friend per row, using the row's uid and 0. Then it calls UserSelf.getInstance().init(). The header comment says the point of this is that the database mirrors what the adapter shows. That only holds at construction time. Afterwards the list can change in one way, through the delete button. Its onSucceed callback calls UserSelf.getInstance().delete_friend, removes the captured row map from dataList and calls notifyDataSetChanged. It never touches the friend table. So the promise in the header breaks as soon as a friend is deleted.

Here is a concrete case. The rows have uids 5 and 9, and the user deletes 9. At construction the table holds 5 and 9. After the server accepts, dataList holds only the row for 5, but the table still holds 5 and 9. I want the table to hold only 5 at that point. Take a second case where the user deletes the only friend. Now the list is empty and nothing says so, while the same empty state at construction does show friend_notify8. With the change, the toast appears once the last row is gone.

The caller builds the adapter as new CardFriendAdapter(FriendActivity.this, friendManager.getDataList(), friendManager). So a refresh in the activity probably rebuilds the adapter from scratch each time. A small public updateDataList method that takes a new list would let the activity keep one adapter. It has to do exactly what the constructor does for a list: show the empty toast if needed, rewrite the table, re-init UserSelf, and then call notifyDataSetChanged.

To keep these paths in step, I am pulling the rewrite loop into a private syncFriendTable and the empty check into a private notifyIfEmpty. The constructor, updateDataList and the delete success path will all use them. I could instead write a single-friend delete into the table. But DBService is only used here through deleteAllFriend, insertFriend and find_Table, and I would rather not depend on a call I have not seen. Rewriting the table from dataList is also what makes it hold exactly the listed uids, which is the documented invariant. The cost is one clear and a few inserts per deletion, which is fine for a friend list.

In the delete path I am not calling UserSelf.getInstance().init() again. delete_friend already updates UserSelf, and init's exact effect is probably a reload from the table, which would be redundant there. updateDataList does call init, because a new list is the same situation the constructor is in. The constructor keeps its order: toast, create db, sync, init. A missing or non-Integer uid still throws from the sync, before any view is built, just as before. I am moving the comment that said so onto the helper and rewording it so it stays true for all three callers.

There is an edge case with a delete still pending when updateDataList swaps the list. The onSucceed closure reads the dataList field, not a captured local, so it works on the new list. dataList.remove(row) removes nothing, because the old map is not in the new list. The table is then rewritten from the new list, which is still consistent with what is shown. UserSelf still drops the friend, exactly as it does today.

The header comment needs updating. It should say that handing over a fresh list also rewrites the table, and that a successful delete rewrites it again. None of the existing texts, keys or constructor behaviour change, so the caller's line keeps compiling and gets the same result.

A test should cover three things. First, build the adapter with uids 5 and 9, simulate the delete success for 9, and assert the friend table holds only 5. Second, delete the last row and check that friend_notify8 is shown. Third, call updateDataList with rows for 3 and 4 and assert the table holds exactly 3 and 4, getCount returns 2, and an empty new list shows the toast.

@@ -1,11 +1,11 @@
 /*
  * Backs the card-friend list in FriendActivity. Each row is a map with the keys uid, id, name,
  * tid, play_state and usermoney, and getView binds it to a recycled friend_card_item view.
- * Building the adapter also rewrites the local friend table from the list, so the database mirrors
- * what the adapter shows. A row with a positive tid gets a follow button that stores the room in
- * UserInfo and opens RoomActivity through toRoom. The delete button asks for confirmation in a
- * popup; once FriendManager reports that the server accepted, it removes the friend from UserSelf
- * and drops the row.
+ * Building the adapter, or handing it a fresh list through updateDataList, rewrites the local
+ * friend table from the list, so the database mirrors what the adapter shows. A row with a positive
+ * tid gets a follow button that stores the room in UserInfo and opens RoomActivity through toRoom.
+ * The delete button asks for confirmation in a popup; once FriendManager reports that the server
+ * accepted, it removes the friend from UserSelf, drops the row and rewrites the friend table again.
  */
 package com.lanveria.entity.friend;
 
@@ -52,19 +52,39 @@
 			this.frimendManager = frimendManager;
 			// An empty list still builds the adapter; the toast only tells the user there is
 			// nothing to show.
+			notifyIfEmpty();
+			db = new DBService();
+			syncFriendTable();
+			UserSelf.getInstance().init();
+		}
+		/**
+		 * Swaps in a fresh friend list without rebuilding the adapter. The friend table and
+		 * UserSelf are rebuilt from the new rows the same way the constructor does it, and the
+		 * empty-list toast is shown again when there is nothing to show.
+		 */
+		public void updateDataList(List<Map<String, Object>> dataList){
+			this.dataList = dataList;
+			notifyIfEmpty();
+			syncFriendTable();
+			UserSelf.getInstance().init();
+			notifyDataSetChanged();
+		}
+		private void notifyIfEmpty(){
 			if(dataList.size()<=0){
 				LanveriaApp.getApplication().showToast(LanveriaApp.getApplication().getString(R.string.friend_notify8));
 			}
-			db = new DBService();
-			// Clearing before inserting makes the table hold exactly the uids in dataList, each
-			// stored with 0 as its second Friend value. A row whose uid is missing or not an
-			// Integer throws here, before any view is built.
+		}
+		/**
+		 * Clearing before inserting makes the table hold exactly the uids in dataList, each
+		 * stored with 0 as its second Friend value. A row whose uid is missing or not an
+		 * Integer throws here, so in the constructor no view is built.
+		 */
+		private void syncFriendTable(){
 			db.deleteAllFriend();
 			for(int i =0; i<dataList.size();i++){
 				int friendUid = (Integer) dataList.get(i).get("uid");
 				db.insertFriend(new Friend(friendUid, 0));
 			}
-			UserSelf.getInstance().init();
 		}
 		
 		@Override
@@ -179,6 +199,11 @@
 									public void onSucceed() {
 										UserSelf.getInstance().delete_friend(friendUid);
 										dataList.remove(row);
+										// The friend table keeps mirroring the list once the
+										// row is gone, and removing the last row shows the
+										// same empty notice as an empty list at start.
+										syncFriendTable();
+										notifyIfEmpty();
 										notifyDataSetChanged();
 									}
 								});
